The praise test on the homework detail screen does not check what its comments promise. After the one-tap praise, the comment says row 0 must not go past the single praise it already has, but only row 1's count is checked. A one-tap praise that praises an already praised row a second time would still pass. The test also never checks that the "who praised" list is empty before anyone has praised, and never checks row 1's member list at all. The test should fail whenever a row ends with anything other than exactly one praise from the teacher.

The first test praises row 0 by tapping its up_iv and waits until that row's up_tv reads "1". It then taps one_key_praise, waits for the "一键点赞成功" toast, and waits until the list holds two rows and row 1's up_tv reads "1". The comment above the tap says the one-tap praise must leave row 1 at 1 "without raising row 0 past the 1 checked above". No line ever reads row 0 again, so that half of the promise is not tested.

This is the mistake the test exists to catch. A one-tap praise that praises every row, including rows the teacher has already praised, would make row 0 read "2", and the test would pass. That is a real bug that would slip through. The praise member list has the same gap. waitRows(names, 1) probably waits until at least one row is shown, so a teacher listed twice would still satisfy it as long as the first entry is the right name.

The step before any praise is also weak. It taps row 0 and waits for the member list activity to finish loading, and its comment says the spinner closes on the empty list. Nothing asserts that the list is actually empty. If praise somehow carried over from setup, that step would say nothing.

I plan to check row 0 just after the wait for row 1, not inside the waitFor condition. Before the one-tap praise, row 1 has no praise, so once row 1 reads "1" the list has been loaded again. A plain assertEquals("1", …) on row 0 at that point reads the reloaded value. If the count were "2", the failure would show expected "1" and actual "2". Folding the check into the waitFor would only give a timeout, which says much less about what went wrong.

For the empty case, I keep the activity that start returns in a local variable instead of passing it straight into waitLoaded. After loading, I assert that its praise_list_person ListView has a count of 0. A ListView with no adapter also reports 0, so this check is only as strong as waitLoaded's guarantee that loading is finished. That guarantee is probably what the original comment relies on.

For the member lists, I add an exact count of 1 for row 0 next to the existing name check. I then open row 1's member list the same way, with tapRow and start on next(detail, PraiseMembersListActivity.class). That list must also hold exactly one entry, and it must equal row 0's single entry. Comparing against row 0's name avoids repeating the fixture name and still pins the praiser to the logged-in teacher, because row 0's entry is already checked against it. Row 1 was praised only by the one-tap praise, so this shows that the one-tap praise adds the teacher once and not more.

Two examples show the difference. Say one-tap praise increments every row. Today the sequence is row 0 "1", then after the one-tap praise row 0 "2" and row 1 "1". The waitFor passes, row 0's member list probably shows the teacher twice, waitRows(names, 1) is satisfied and the name matches, so the test passes. With the new checks, the assertion on row 0 fails at once with "2". Now say the server only writes a duplicate member entry. The new count check fails with 2 instead of 1.

The second and third tests are not touched. The header comment at the top of the file says the first test "checks the praise member list". That becomes too narrow, so I reword it to say that each row ends with exactly one praise, in its count and in its member list. The comments in the body that describe the new steps are updated to match. No check is dropped or loosened. The existing name assertion on row 0 stays as it is.

@@ -3,8 +3,9 @@
  * test sets up a reading assignment and one or two hand-ins, logs in as the teacher and opens the
  * screen through openDetail, so every test depends on the work list returning that assignment
  * first. The first test plays a recording, praises one row, then praises all with one tap and
- * checks the praise member list. The second records a voice reply, deletes it, then deletes the
- * recording itself and checks the workDetail students array is empty. The third stops the server
+ * checks that each row ends with exactly one praise, both in its count and in its praise member
+ * list. The second records a voice reply, deletes it, then deletes the recording itself and
+ * checks the workDetail students array is empty. The third stops the server
  * before uploading a reply and checks the popup stays open.
  */
 package com.briverix.reading.read;
@@ -61,8 +62,13 @@
         tap(row(list, 0).findViewById(R.id.ly_iv));
         waitPlayed(handedIn.getString("url"));
 
-        tapRow(list, 0);   // who praised, before anyone did: the spinner closes on the empty list
-        waitLoaded(start(PraiseMembersListActivity.class, next(detail, PraiseMembersListActivity.class)));
+        // Who praised, before anyone did: the spinner closes on the empty list, and the list must
+        // really be empty, so a praise left over from the setup cannot go unnoticed.
+        tapRow(list, 0);
+        PraiseMembersListActivity nobody = start(PraiseMembersListActivity.class,
+                next(detail, PraiseMembersListActivity.class));
+        waitLoaded(nobody);
+        assertEquals(0, ((ListView) nobody.findViewById(R.id.praise_list_person)).getCount());
         // Praising row 0 through its up_iv must make that row's up_tv count read "1".
         tap(row(list, 0).findViewById(R.id.up_iv));
         waitFor(() -> "1".equals(text(row(list, 0), R.id.up_tv)));
@@ -72,6 +78,9 @@
         waitToast("一键点赞成功");
         // the list is loaded again after the praise: the other row shows it then
         waitFor(() -> list.getCount() == 2 && "1".equals(text(row(list, 1), R.id.up_tv)));
+        // Row 1 showing the praise means the reload is done, so row 0 is read from it here: a
+        // second praise on the already praised row would make it read "2".
+        assertEquals("1", text(row(list, 0), R.id.up_tv));
 
         // Row 0 now has one praise, so its praise member list must hold exactly one name, the
         // logged-in teacher's.
@@ -79,7 +88,18 @@
         PraiseMembersListActivity praised = start(PraiseMembersListActivity.class, next(detail, PraiseMembersListActivity.class));
         ListView names = praised.findViewById(R.id.praise_list_person);
         waitRows(names, 1);
+        assertEquals(1, names.getCount());
         assertEquals("王老师", names.getAdapter().getItem(0));
+
+        // Row 1 was praised only by the one-tap praise, so its member list must also hold exactly
+        // one name, the same teacher as row 0's.
+        tapRow(list, 1);
+        PraiseMembersListActivity praisedByAll = start(PraiseMembersListActivity.class,
+                next(detail, PraiseMembersListActivity.class));
+        ListView allNames = praisedByAll.findViewById(R.id.praise_list_person);
+        waitRows(allNames, 1);
+        assertEquals(1, allNames.getCount());
+        assertEquals(names.getAdapter().getItem(0), allNames.getAdapter().getItem(0));
     }
 
     @Test
